The image grid has no way to be frozen. Once the paths are shown, the delete control sits on every image and the add cell stays while there is room, so a user can still change the selection while a form is being submitted or only viewed. Passing a maximum of zero removes the add cell but leaves delete in place.

A screen should be able to lock and unlock the grid at any time. While locked, only the images appear, and only image taps are reported. Grids that never lock must behave exactly as now.

The adapter mixes two jobs in one grid: showing the chosen images and letting the user change the choice. Nothing separates them. An image cell always sets ivDel to visible, and getCount yields one extra cell whenever maxNum is above zero and the list is shorter than maxNum. A screen that wants the images on display but the selection frozen has no way to say so.

The nearest existing control is maxNum, and it does not fit. A value of 0 or less turns the add cell off, but the branch that binds an image still shows ivDel, and a tap on it still reaches the listener as type 3. The maximum is also a constructor argument, so it describes how many images are allowed, not whether the user may change them at this moment. Overloading it with a second meaning would force a screen to remember the real limit and put it back later.

So I want a separate boolean, true by default, that a screen can flip at any time. Three things follow from it: whether the add cell exists, whether the delete view shows, and which taps are passed on. The maximum keeps its meaning, and after unlocking, the add cell returns by the same rule as before, because the limit has not been touched.

Take a maximum of 9 and 3 paths. Today getCount gives 4, the fourth cell being the add cell, and each of the three images carries a delete view. Under the new condition an unlocked grid gives the same 4. Locked, the first operand is false, so getCount falls through to the plain list size and gives 3, and each image binds with ivDel set to GONE. With 9 paths the count is 9 in both states, and the only visible difference is the delete view.

Hiding the views is not enough on its own. A change of state takes effect on screen only when the grid lays itself out again, and a tap that is already on its way can land on an old cell in between. Say the grid is locked just as the user presses delete on position 1. If the handler only checks that the listener is not null, the screen still receives position 1 with type 3 and probably removes an image from a list it is busy sending. The lock therefore has to be checked inside the click handler, at the moment of the tap, just as the listener field already is.

That check would have to go into the handlers for add and delete but not into the one for images. At present the three are separate anonymous classes that differ only in the number they pass. Copying a lock condition into two of them and leaving the third alone would make the difference easy to miss. I prefer one private method that builds the handler from a position and a type, with the rule written once: pass the tap on if there is a listener and either the grid is editable or the type is the image one. The numbers 1, 2 and 3 get names so that the rule reads properly, and their values stay, since screens probably compare against the literals.

Image taps stay live in a locked grid on purpose. They do not alter the selection by themselves, and opening a picture to look at it is probably what a screen does with type 2. Blocking them would make a locked grid feel dead, and a screen that does want that can ignore the callback while it is locked.

The setter has to refresh the grid itself. Changing the flag alters the number of cells, and an adapter view that is not told about a new count can fall out of step with its adapter. Leaving notifyDataSetChanged to the caller would be a trap, so the setter makes that call and skips it when the value is already the requested one. A side effect is that any pending change to the caller's own list appears at the same time, which is harmless. Because it refreshes views, the method belongs on the main thread, and its comment should say so.

Recycled cells need care in both directions. A cell bound while locked has its delete view gone, and the same view may later be bound unlocked. Since the image branch sets ivDel explicitly on every bind, choosing between VISIBLE and GONE there covers both transitions. I use GONE instead of INVISIBLE because the add branch already hides the same view that way. That branch needs no change: in a locked grid the count equals the list size, so no position reaches it.

Existing use is unaffected. The feedback screen builds the adapter from its list and a maximum and then sets a listener; with the flag starting as true, it gets the same count, the same views and the same three types. Neither the constructor nor the OnListener interface changes. Whether that screen should lock the grid while it submits is a separate decision, to be made there.

Two comments would otherwise turn false or incomplete. The example beside the count holds only for an unlocked grid, so it should give the locked result too. The note above the handlers says that only the listener is read at click time, and the lock now belongs in that sentence. The description at the top of the class should also mention the locked state, because it lists which taps reach the listener.

Tests should pin the count for 3 of 9 paths in both states, and for a full list of 9. They should bind an image cell locked, then rebind the same view unlocked, and check the delete view each time. The most valuable case binds cells while unlocked, locks without rebinding, and clicks all three views: only type 2 should arrive, with its position. After unlocking, the same clicks should deliver 1, 2 and 3 again. A last check is that setting the value it already has triggers no refresh.

@@ -4,6 +4,8 @@
  * from dataList or as the add cell. The list is kept by reference, so when the caller changes it,
  * the adapter follows once the view is refreshed. Taps on add, image and delete reach the listener
  * as types 1, 2 and 3 with the cell position. Taps before setListener is called are dropped.
+ * setEditable(false) locks the grid: the add cell and the delete views go away, and only taps on
+ * images are reported until it is unlocked again.
  */
 package com.evdeno.lelife.main.mine.adapter;
 
@@ -27,6 +29,15 @@
      */
     private int maxNum = 0;//允许上传最大的数量
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_DELETE = 3;
+
+    /**
+     * False while the grid is locked. It is independent of maxNum, which keeps its value.
+     */
+    private boolean editable = true;
+
     public UploadImgAdapter(Context context, List<String> dataList, int maxNum) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,8 +48,8 @@
     @Override
     public int getCount() {
         // Example: maxNum 9 with 3 paths gives 4 cells, the last being the add cell; with 9 paths
-        // it gives 9 cells and no add cell.
-        if (maxNum > 0 && dataList.size() < maxNum) {
+        // it gives 9 cells and no add cell. While locked, 3 paths give just 3 cells.
+        if (editable && maxNum > 0 && dataList.size() < maxNum) {
             return dataList.size() + 1;
         }
         return dataList.size();
@@ -58,6 +69,19 @@
 
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the grid. A locked grid shows only the images, without the
+     * add cell and the delete views, and reports only taps on images. The grid is refreshed here,
+     * so call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private OnListener listener;
@@ -83,7 +107,8 @@
         if (position < dataList.size()) {
             ImageManager.Load(dataList.get(position), bind.ivImage);
             bind.ivImage.setVisibility(View.VISIBLE);
-            bind.ivDel.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled cell may have been bound in the other state.
+            bind.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             bind.tvAdd.setVisibility(View.GONE);
         } else {
             bind.ivImage.setVisibility(View.GONE);
@@ -91,33 +116,28 @@
             bind.tvAdd.setVisibility(View.VISIBLE);
         }
         // Click handlers are set again on every bind because recycled cells would otherwise report
-        // their old position. The listener field is read at click time, so a later setListener
-        // still takes effect.
-        bind.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 1);
-                }
-            }
-        });
-        bind.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 2);
-                }
-            }
-        });
-        bind.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListener(position, 3);
-                }
-            }
-        });
+        // their old position. The listener and the lock are read at click time, so a later
+        // setListener or setEditable still takes effect.
+        bind.tvAdd.setOnClickListener(newClickListener(position, TYPE_ADD));
+        bind.ivImage.setOnClickListener(newClickListener(position, TYPE_IMAGE));
+        bind.ivDel.setOnClickListener(newClickListener(position, TYPE_DELETE));
         return view;
     }
 
+    /**
+     * Builds the handler that reports a tap on one part of a cell.
+     */
+    private View.OnClickListener newClickListener(final int position, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land on an old add or delete view after the grid was locked but
+                // before it is laid out again, so the lock is checked here as well.
+                if (listener != null && (editable || type == TYPE_IMAGE)) {
+                    listener.onListener(position, type);
+                }
+            }
+        };
+    }
+
 }
